Pressing Back on the checkout page while the gateway's answer is still outstanding closes the page at once. One accidental tap therefore ends the payment as cancelled, although the gateway may still go on to process it. Back should first ask the user whether to leave, warn that the payment may still go through, and let them stay and keep waiting. If they leave, callers still get the same cancelled outcome. If the answer arrives while the question is open, it is delivered as usual. After the user has left, a late failure must no longer pop up an error message.

The class comment states the present contract: the page posts a form, hands the gateway's answer back as RESULT_OK, and Back before that answer closes it without a result. The class is a plain AppCompatActivity and relies on the platform's own handling of Back, so a single press is enough to end the wait. On most screens that is fine, but here something is under way on a server. The person who pressed Back by mistake loses the only place where the answer would have reached the app.

The credit card and debit card fragments both open this page with an Intent, so both are exposed to the same slip. Putting the question in the activity covers them together and asks nothing new of either. What they get back must not shift: an answer stays RESULT_OK with the same extra, and leaving stays a finish without setResult, which the platform reports as cancelled. I only want to put a step between the key press and that finish.

Blocking Back altogether until the answer comes would also stop the accident, but it would trap the user on a slow connection with no way out. A second press within a short time is another common pattern, yet a brief hint cannot explain that the payment may still be processed after the page is gone. That is the fact the user needs in order to decide. So I choose a dialog with Stay and Leave, using the AlertDialog from the same appcompat package the activity already extends. The texts are literals.

I do not want Leave to abort the request. The form has probably reached the server by then, and dropping the connection would not undo a charge, it would only suggest that it did. The wording has to be honest for the same reason: the message says the payment may still go through, and it does not promise a cancellation.

The dialog brings its own lifecycle question. The answer can arrive while the question is open, and onPaymentAnswer then sets the result and finishes regardless of what is on top. The dialog must go down with the activity or its window leaks, so I dismiss it in onDestroy, which covers every way the page can end. If the user taps Leave in the short gap after the answer has been set, the handler only calls finish again and touches no result, so the answer should survive. Back pressed on a page that is already finishing should do nothing, because opening a window there risks an exception.

Leaving also makes an existing oddity plainer. onPaymentError shows its Toast unconditionally, so a request that fails after the user has gone would probably put an error over whatever screen they are on by then. Once they have deliberately confirmed that they are leaving, that message is only confusing. Returning early when isFinishing is true silences it, while an error that arrives with the page still open shows its Toast and closes the page as it does today, even with the question up.

Take a user who presses Back two seconds after the page opens, with the answer due at five seconds. Today the page finishes at two seconds and the caller sees RESULT_CANCELED. With the question in place the page stays, and if the user taps Stay or simply ignores the dialog, the caller receives RESULT_OK with the answer at five seconds. If they tap Leave, the caller sees RESULT_CANCELED as now, and a failure at five seconds produces no Toast where today it would.

A test should pin down that Back alone does not finish the activity, that Stay leaves it running, and that Leave finishes it with RESULT_CANCELED. It should also deliver an answer while the dialog is showing and expect RESULT_OK, and deliver a failure after Leave and expect no Toast. A second Back press goes to the dialog and closes it, which amounts to Stay. That is the safe reading of a repeated tap, and it deserves a check too.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorsalor.R;
@@ -26,11 +27,15 @@
 /**
  * The gateway's checkout page: posts the form of "payuConfig" to the payment service's PayU
  * checkout and hands the gateway's answer back as RESULT_OK with "payUResponse". Back before the
- * answer, or no answer at all, closes it without a result (cancelled).
+ * answer asks first whether to leave; leaving, or no answer at all, closes it without a result
+ * (cancelled).
  */
 public class PayUPaymentWebView extends AppCompatActivity {
 
     private static final String PAYMENT_PATH = "/api/payubiz/payment";
+
+    // Asks whether to leave before the answer is there; null until Back is first pressed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            // Leaving does not stop the payment itself, so the message must not promise that.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave payment?")
+                    .setMessage("Your payment is still being processed and may go through even if you leave now.")
+                    .setPositiveButton("Stay", null)
+                    .setNegativeButton("Leave", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onPaymentAnswer(PayUResponseModel payUResponseModel) {
         Intent intent = new Intent();
         intent.putExtra("payUResponse", payUResponseModel);
@@ -71,6 +102,10 @@
     }
 
     private void onPaymentError(String message) {
+        // The user has already left, the error would show up over another page.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
